Titles sent to players can't be timed. The title and subtitle helpers only send the text, so a title stays on screen for however long the client's current timings say. The pre-game countdown fires a fresh subtitle at each mark, and it cannot make a message flash briefly or linger. Maintainers want to set fade-in, stay and fade-out durations in ticks for a title and subtitle. Timings that have been set should be clearable so later titles behave normally again. Negative durations should be rejected clearly, and existing title and subtitle calls should behave exactly as today.

Today `sendTitle` and `sendSubtitle` do the same two things. They skip any connection whose `networkManager.getVersion()` is below 46. Otherwise they send a single `ProtocolInjector.PacketTitle` with the TITLE or SUBTITLE action, carrying the JSON wrapped by `ChatSerializer`. No packet ever carries timing information. How long a title fades in, stays and fades out therefore depends entirely on what the client already holds. The countdown task calls `sendTitle(player, "§6Iniciando Em:")` and then a series of `sendSubtitle` calls for the 1, 2, 3, 5 and 10 second marks and so on. Those have no control over pacing, even though the marks sit only a second apart near the end.

The title packet in the library the file already uses also supports a TIMES action, constructed with three integers (fade-in, stay, fade-out in ticks), and a RESET action that takes no text. That is the natural extension. I add a public method that sends a TIMES packet. I add an overload of `sendTitle` that sends the timings and then the title. I add a method that sends RESET so a caller can undo custom timings. The timings apply to whatever title and subtitle the client shows next. A subtitle gets its pacing from the timings sent together with its title, so a separate subtitle overload is unnecessary.

One alternative is to hard-code fixed timings inside the existing `sendTitle`. That would silently change what every current caller gets, including the countdown, and the task asks that existing calls stay as they are. Another is to pull the duplicated version gate out into a shared helper. That reshapes the two existing methods without serving the feature, so I keep the gate inline in each new method that sends a packet itself, written exactly as the existing ones write it. This keeps the file's style and leaves the old methods untouched.

The new timed `sendTitle` overload only delegates. It calls the timing method and then the existing two-argument `sendTitle`, so the version gate and the JSON wrapping stay in one place for the title itself. The order matters. TIMES has to reach the client before TITLE, or the title would be shown with the old timings. Both packets go over the same connection in sequence, so sending them in that order is enough.

Negative durations make no sense as tick counts, so the timing method throws `IllegalArgumentException` when any of the three is below zero. I check this before the version gate. A bad argument is a programming error and should surface even when the player's client is too old to receive titles; otherwise the mistake would only show up for some players. The message includes all three values so the caller sees which combination was wrong. Zero stays allowed: a fade of zero means the title appears or disappears instantly, which is a legitimate use.

Timings persist on the client once set. A caller who shortens one title would otherwise affect every later untimed `sendTitle` from anywhere in the plugin, which is why the reset method exists. Its comment claims that it discards the custom timings so later titles use the client's defaults again. It sends RESET behind the same version gate, because clients below 46 never received timings in the first place.

Two examples. A call like `sendTitle(player, "§6Iniciando Em:")` still sends exactly one TITLE packet when the version is at least 46, and nothing when it is 45. That is unchanged. A call like `sendTitle(player, "§6Iniciando Em:", 5, 20, 5)` sends a TIMES packet with 5, 20 and 5 and then the TITLE packet. For a version-45 client it sends neither. `sendTitleTimes(player, -1, 20, 5)` throws with the message "Title timings must not be negative: -1/20/5", whatever the client version.

Tests should check that the timed overload emits TIMES before TITLE, and that the reset method emits a single RESET packet. They should also check that connections below 46 receive nothing from any new method, and that a negative value in any of the three positions throws before a packet is sent. The header comment describes the title helpers as sending title packets, so I extend it to mention the timings and their reset. The existing comments on the version gate stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build named items with lore and enchantments for players or inventories, show the
  * pre-game sidebar through ScoreboardBuilder, reset a player's scoreboard and send title packets
- * over the raw connection. Each item helper follows the same steps: it creates the stack, sets the
+ * over the raw connection, including fade timings and resets of those timings. Each item helper
+ * follows the same steps: it creates the stack, sets the
  * name, lore and enchantments on its meta, sets the durability, writes the meta back and places
  * the stack. The title methods reach into CraftBukkit and server internals, so they depend on the
  * server build that those imports target.
@@ -178,6 +179,19 @@
     player.setScoreboard(createScoreboard());
   }
 
+  public static void sendTitleTimes(Player player, int fadeIn, int stay, int fadeOut)
+  {
+    // Durations are in ticks and apply to the title and subtitle the client shows next, until it
+    // receives new timings or a reset. Bad values are rejected before the version gate.
+    if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+      throw new IllegalArgumentException("Title timings must not be negative: " + fadeIn + "/" + stay + "/" + fadeOut);
+    }
+    if (((CraftPlayer)player).getHandle().playerConnection.networkManager.getVersion() < 46) {
+      return;
+    }
+    ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new ProtocolInjector.PacketTitle(ProtocolInjector.PacketTitle.Action.TIMES, fadeIn, stay, fadeOut));
+  }
+
   public static void sendTitle(Player player, String json)
   {
     // Connections that report a protocol version below 46 receive nothing.
@@ -187,6 +201,13 @@
     ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new ProtocolInjector.PacketTitle(ProtocolInjector.PacketTitle.Action.TITLE, ChatSerializer.a("{\"text\": \"\"}").a(json)));
   }
 
+  public static void sendTitle(Player player, String json, int fadeIn, int stay, int fadeOut)
+  {
+    // The timings go out first so the client applies them to this title.
+    sendTitleTimes(player, fadeIn, stay, fadeOut);
+    sendTitle(player, json);
+  }
+
   public static void sendSubtitle(Player player, String json)
   {
     // Uses the same version gate as sendTitle; only the packet action differs.
@@ -195,4 +216,13 @@
     }
     ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new ProtocolInjector.PacketTitle(ProtocolInjector.PacketTitle.Action.SUBTITLE, ChatSerializer.a("{\"text\": \"\"}").a(json)));
   }
+
+  public static void resetTitle(Player player)
+  {
+    // RESET discards custom timings so later titles use the client's defaults again.
+    if (((CraftPlayer)player).getHandle().playerConnection.networkManager.getVersion() < 46) {
+      return;
+    }
+    ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new ProtocolInjector.PacketTitle(ProtocolInjector.PacketTitle.Action.RESET));
+  }
 }
